The community list can be rebuilt while someone is searching it, and the search is then lost or wrong. A stored reply is shown first and the network reply redraws everything, which empties the search box and shows the full list again. A city broadcast swaps new rows into the existing list, so the old search text stays in the box but every new row is shown, matching or not.

Whatever the user has typed should carry over when the list is refreshed. The rows shown, and the "nothing found" panel, should match that text as if it had just been typed.

The search over the community list works through the text watcher that initSearch attaches to mEditText. Each change calls mAdapter.filter with the whole text. Then afterTextChanged checks the adapter count and shows either the list or the community_no_data2 panel. Filtering only happens when the text changes, and nothing reapplies it when the rows underneath change.

There are two ways the rows change under an existing search. The first is view. It is called from both onCached and onDataOk, and with cache-first enabled a stored reply can be drawn before the network reply arrives. view calls removeAllViews, inflates communitylayout1 again, builds a new adapter in initList and a fresh, empty search box in initSearch. A user who starts typing during the cached render therefore loses the text when the network render lands, and sees the full list again.

The second is CityReceiver. When a list already exists, it flags every new row with filter "1", hands the node to mAdapter.setTreeNode and calls notifyDataSetChanged. The search box is untouched, so it still shows the old query, but every incoming row is visible because nothing ran the filter on them. The box and the list now disagree.

I want the query to survive both paths. In view, I read the current text from the old mEditText before removeAllViews throws the old layout away. In CityReceiver, I read it at the start of the non-empty branch. Once the list is set up and shown, I write the text back into the (possibly new) search box. Setting the text goes through the watcher that is already attached, so filtering and the list versus no_data2 switch follow the same path as typing. I don't need to copy that logic or call mAdapter.filter directly with a start argument whose meaning belongs to SpellFilterAdapter. After writing the text I move the cursor to its end, since setText would otherwise leave it at the start.

Order matters. In view, after initList and initSearch, the code sets mListView to VISIBLE and hides community_no_data. If I restored the text right after initSearch, a query with no matches would hide the list in afterTextChanged, and view would then make it visible again, empty. So the restore goes after those two visibility lines. In CityReceiver the VISIBLE call comes after the inner if/else, so the restore goes after the line that hides community_no_data there too.

I wrap this in two small helpers next to initSearch. currentQuery returns the box's text, or an empty string when there is no box yet. restoreQuery does nothing for an empty query, or when there is no box, and otherwise sets the text and the cursor. Skipping the empty case keeps the common path unchanged: no search typed means no extra watcher run. It is also safe. An empty query leaves every row flagged "1", and in both places the restore is reached only with a non-empty community list, so the count is positive and no_data2 would stay hidden anyway.

Some edge cases. When CityReceiver runs with mListView still null, initSearch has never run, because it is only ever called right after initList. So mEditText is null, the captured query is empty, and the restore does nothing. When view takes the no-data branch, the restore is not called, because there is no list to filter. mEditText then still points at the detached box from the earlier list, so if a later render brings a list back, the last query is offered again. That is the behaviour I want. The reload path in onFailed eventually reaches view through onDataOk, so it is covered without any extra work.

Some comments need updating. The one in view says a cached render followed by a network render rebuilds the list "from scratch". That is still true of the rows, but it should say the search text is carried into the new box. The comment in CityReceiver should say the search is applied again to the swapped-in rows. I also put a short comment on the mEditText field, since its text now outlives the layout it was inflated into.

Example: a cached reply with communities A, B and C is shown, and the user types "B", so one row remains. Today the network reply with the same three rebuilds the layout, the box is empty and three rows show. With the change, the new box reads "B", the watcher filters, one row shows and the cursor sits after the "B". In the broadcast case with the same typed "B" and a new list D and E, today both rows appear under the "B". With the change, the filter runs and finds nothing, so afterTextChanged hides the list and shows community_no_data2 with its apply button.

A test should render a cached list, type a query, deliver the network reply and check both the box text and the adapter count. A second test should deliver a CityReceiver broadcast while a query is typed and check that only matching rows remain. A third should check that an empty query leaves the full list and no_data2 hidden after either refresh.

@@ -53,6 +53,10 @@
      * the broadcast and the MainActivity extra.
      */
     private String mTitle;
+    /**
+     * Search box of the current list. Its text is carried into the new box when view rebuilds the
+     * list, and applied again when CityReceiver swaps in new rows.
+     */
     private EditText mEditText;
 
     public void setButton(TextView aValue) {
@@ -85,7 +89,9 @@
 
     private void view(RelativeLayout aLayout, DataWrap aData) {
         // The loading layout or a previous list is replaced each time, so a cached render followed
-        // by a network render rebuilds the list from scratch.
+        // by a network render rebuilds the list from scratch. The search text typed so far is read
+        // first and typed back into the new search box once the list is shown.
+        String query = currentQuery();
         aLayout.removeAllViews();
         View.inflate(getActivity(), R.layout.communitylayout1, aLayout);
         String name = aData.getDataNodes().getTreeNode("response.city.name");
@@ -98,6 +104,7 @@
             initSearch();
             mListView.setVisibility(View.VISIBLE);
             aLayout.findViewById(R.id.community_no_data).setVisibility(View.GONE);
+            restoreQuery(query);
         } else {
             showNodata(aLayout);
         }
@@ -134,6 +141,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text currently in the search box, or an empty string before any box exists.
+     */
+    private String currentQuery() {
+        if (mEditText == null || mEditText.getText() == null) {
+            return "";
+        }
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Puts a previous search back into the box. Setting the text runs the watcher from initSearch,
+     * which filters the adapter and switches between the list and the second no-data panel. The
+     * cursor goes to the end so typing continues after the restored text. An empty query changes
+     * nothing, since every row is already flagged as shown.
+     */
+    private void restoreQuery(String query) {
+        if (mEditText == null || query.length() == 0) {
+            return;
+        }
+        mEditText.setText(query);
+        mEditText.setSelection(query.length());
     }
 
     private void initList(TreeNode node) {
@@ -338,7 +369,9 @@
                 if (node != null && node.getSubNodes().size() > 0) {
                     // If no list was built yet, because the first data was empty or has not
                     // arrived, the list and search are created now. Otherwise the rows are flagged
-                    // and swapped into the existing adapter.
+                    // and swapped into the existing adapter. Either way the search typed so far is
+                    // applied again to the new rows once the list is shown.
+                    String query = currentQuery();
                     if (mListView == null) {
                         initList(node);
                         initSearch();
@@ -354,6 +387,7 @@
                     }
                     mListView.setVisibility(View.VISIBLE);
                     mLayout.findViewById(R.id.community_no_data).setVisibility(View.GONE);
+                    restoreQuery(query);
                 } else {
                     showNodata(mLayout);
                 }
